When another part of the app finds that the score server refused our credentials, it opens the server list through startForAuthError and passes whether the token changed. The list screen reads that extra and then throws the value away. The user lands on the server list with no explanation of why it appeared or what to do next.

The screen should say once, on arrival, that the server registration failed. A changed token should lead to re-registering, and an unchanged one to a refused account. The message must not come back on every resume or after a rotation. Opening the screen normally must stay silent.

startForAuthError puts a boolean under the "SHOW_AUTH_ERROR_MESSAGE" extra and starts the screen for a result with request code 2. onPostResume is the only reader of that extra. It checks that the intent has extras and contains the key, then calls extras.getBoolean and ignores the result. So the launch carries information that the screen never uses. As far as I know, both places that open the screen this way, the server task and the config load task, pass true after an authentication problem. In that case the user just sees the server list and has to guess why. The fix belongs in this screen, because it owns the extra and decides what to show on arrival.

For the message I use ErrorDialog.showError, which the screen already uses for its connection failures. I also reuse string resources the screen already refers to, so no new text or resources are needed. The title is R.string.server_referee_registration_error, the same title ConnectHandler uses for registration failures. When tokenChanged is true, the stored registration no longer matches what the server expects, so the message is R.string.server_registration_fails, which points the user toward registering again. When it is false, the account itself was refused, and the message is R.string.user_account_disabled. That is the pairing ConnectHandler already shows for a ServerAuthException.

The harder part is showing the dialog only once. onPostResume runs after every onResume. That includes coming back from the QR scanner started by startScanner, returning from the camera permission prompt, and returning from the home screen. Reading the extra as it is read now would pop the dialog each time. I considered removing the extra from the intent after showing it. But when the activity is recreated, for example after a rotation, it is probably handed its original launch intent again, and the extra would come back. A boolean field, authErrorShown, saved through onSaveInstanceState and restored in onCreate from savedInstanceState, covers both repeated resumes and recreation. onPostResume shows the dialog only while the flag is false, and sets the flag before showing.

The key string appears three times today, once in startForAuthError and twice in onPostResume. I put it in a private constant and use it in both places. The extra's name stays "SHOW_AUTH_ERROR_MESSAGE", so intents built by other code behave the same. The saved-state key is a second private constant. It lives only in the instance state bundle, so no stored setting or protocol is affected. The javadoc on startForAuthError gains a sentence saying the screen now explains the failure once.

Some edge cases need care. When the screen opens from the scoring activity with a plain intent, getExtras returns null or lacks the key, and nothing is shown, as today. onPostResume still calls super first, so the order of the lifecycle calls does not change. The dialog uses this as its context, which is a live activity at this point because resume has completed. That avoids relying on the activity field, which only connectToServer sets. No other behaviour of onResume, onPause or the scan is touched.

Here is one example. Suppose startForAuthError(activity, true) opens the screen. Today the user sees the server list and nothing else. With the change, the first onPostResume finds the key, reads true, sets authErrorShown and shows a dialog titled server_referee_registration_error with the server_registration_fails text. If the user then opens the QR scanner and comes back, onPostResume runs again, but the flag is already true and no second dialog appears.

Here is a second example. The user rotates the device after the dialog has appeared. onSaveInstanceState stores auth_error_shown as true. The recreated activity restores it in onCreate before any resume, so the dialog does not come back even though the intent still carries the extra. If the screen is opened with tokenChanged false, the same path shows user_account_disabled instead.

A test should launch the activity with the extra set to true and check that one error dialog shows the registration-fails message. It should then pause and resume the activity and check that no second dialog appears. Recreating the activity from a saved bundle should also show nothing. Launching with false should show the account-disabled message. A launch without the extra should show no dialog, which keeps the existing menu and context-menu tests unaffected.

@@ -81,6 +81,23 @@
 	 * access is granted.
 	 */
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+	/**
+	 * Intent extra set by startForAuthError. Its boolean value tells whether the token changed;
+	 * onPostResume reads it to explain why the screen was opened.
+	 */
+	private static final String EXTRA_SHOW_AUTH_ERROR = "SHOW_AUTH_ERROR_MESSAGE";
+
+	/**
+	 * Saved state key recording that the auth error was already shown for this launch.
+	 */
+	private static final String STATE_AUTH_ERROR_SHOWN = "auth_error_shown";
+
+	/**
+	 * Set once the auth error has been shown, so later resumes and recreations do not show it
+	 * again.
+	 */
+	private boolean authErrorShown;
 
 	/**
 	 * Shared ServerRepository.instance, taken in onCreate and also handed to the layer as its
@@ -170,11 +187,12 @@
 
 	/**
 	 * Opens this screen for a result with request code 2, passing whether the token changed as the
-	 * SHOW_AUTH_ERROR_MESSAGE extra.
+	 * SHOW_AUTH_ERROR_MESSAGE extra. The screen explains the failure in an error dialog once, on
+	 * its first resume.
 	 */
 	public final static void startForAuthError(Activity activity, boolean tokenChanged) {
 		Intent intent = new Intent(activity, ServerPreferenceActivity.class);
-		intent.putExtra("SHOW_AUTH_ERROR_MESSAGE", tokenChanged);
+		intent.putExtra(EXTRA_SHOW_AUTH_ERROR, tokenChanged);
 		activity.startActivityForResult(intent, 2);
 	}
 	
@@ -259,6 +277,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen remembers whether it already explained the auth error.
+		if (savedInstanceState != null) {
+			authErrorShown = savedInstanceState.getBoolean(STATE_AUTH_ERROR_SHOWN, false);
+		}
 		addPreferencesFromResource(R.xml.servers_preferences);
 
 		WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -430,11 +452,23 @@
 	public void onPostResume() {
 		super.onPostResume();
 		Bundle extras = getIntent().getExtras();
-		if(extras != null) {
-			if( extras.containsKey("SHOW_AUTH_ERROR_MESSAGE")) {
-				extras.getBoolean("SHOW_AUTH_ERROR_MESSAGE");
-			}
-		}
+		// Shown once per launch: the first resume after startForAuthError explains why the
+		// screen opened. A changed token means the stored registration no longer holds and the
+		// server must be registered again; otherwise the account itself was refused.
+		if(extras != null && !authErrorShown) {
+			if( extras.containsKey(EXTRA_SHOW_AUTH_ERROR)) {
+				authErrorShown = true;
+				boolean tokenChanged = extras.getBoolean(EXTRA_SHOW_AUTH_ERROR);
+				ErrorDialog.showError(this, R.string.server_referee_registration_error,
+						tokenChanged ? R.string.server_registration_fails : R.string.user_account_disabled);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_ERROR_SHOWN, authErrorShown);
 	}
 
 	@Override
